When someone types a dead-key accent on a hardware keyboard and the next key does not combine with it, the accent vanishes without a trace. The same happens when a second dead key follows the first. Typed input should not be lost silently: the uncombined accent should appear as its own character, ahead of whatever comes next. Accents that do combine must keep working as they do now.

A dead key arrives with the top bit set in unicodeChar, and this branch stores the remaining bits in deadKeys.a and produces no text. The next ordinary character clears deadKeys.a and asks KeyCharacterMap.getDeadChar for a combination. If the answer is 0, codePoint falls back to the plain unicodeChar and the accent is forgotten. A second dead key loses the first one even earlier, because the assignment to deadKeys.a simply overwrites it. In both cases the user pressed a key whose character never reaches the text.

The cause is that the result is held in a single codePoint, so there is no room for an accent and a character together. I will keep codePoint as it is and carry the leftover accent in a second nullable local, then build the string from whichever of the two are set. Building one string for one Y0.a_2 keeps commitTextOp a single value, so the code after it does not have to learn about a second operation. Putting the accent back into deadKeys.a would not work, since it would then attach itself to some later character.

Take a pending acute accent, value 0xB4, followed by x. getDeadChar returns 0, so the present lines commit "x"; the new ones commit "´x". With e instead of x, getDeadChar gives é, the leftover stays null, and the text is "é" before and after. For two acute dead keys followed by e, the present lines produce nothing for both dead keys and then "é". The new lines produce "´" at the second dead key, keep that second accent pending, and then produce "é", so the field reads "´é".

The first dead key still yields no text, because deadKeys.a is null at that point and the leftover is therefore null too. A plain character with nothing pending also gives the same one-code-point string as today. Control characters never enter this block, so a key such as Enter leaves a pending accent where it is, and I am not changing that. The second dead key is the one case where commitTextOp becomes non-null although codePoint is null. Hence the null check has to look at the assembled text and not at codePoint. The handling further down probably reports such an event as consumed when editing is allowed, which suits an event that inserts text, but that should be checked.

Tests should pin down the accent with a combining letter, the accent with a letter that does not combine, and two dead keys in a row followed by a combining letter. They should also check that deadKeys.a is null after an ordinary character, so an accent is never committed twice. The comments that say the accent is dropped, and that the text always comes from a single code point, become false and need rewording along with the code.

@@ -164,31 +164,40 @@
                 val deadKeys = mgr.i
                 val unicodeChar = ev.unicodeChar
                 var codePoint: Int?
-                // A combining accent is kept until the next character arrives.
+                // A pending accent that did not combine with this key. It is committed as its own
+                // character, ahead of codePoint.
+                var standaloneAccent: Int? = null
+                // A combining accent is kept until the next character arrives. If another accent is
+                // already pending, that earlier one is committed instead of being overwritten.
                 if ((unicodeChar and 0x80000000.toInt()) != 0) {
+                    standaloneAccent = deadKeys.a
                     deadKeys.a = unicodeChar and 0x7fffffff
                     codePoint = null
                 } else {
                     // A pending accent is used exactly once. getDeadChar returns 0 when the accent
-                    // and the character do not combine, and then the plain character is used and
-                    // the accent is dropped. For example, a pending acute accent followed by e
-                    // yields é.
+                    // and the character do not combine, and then the accent is committed in front of
+                    // the plain character. For example, a pending acute accent followed by e yields
+                    // é, and followed by x it yields ´x.
                     val pendingDeadChar = deadKeys.a
                     if (pendingDeadChar != null) {
                         deadKeys.a = null
                         val deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
                         codePoint = if (deadChar == 0) null else deadChar
                         if (codePoint == null) {
+                            standaloneAccent = pendingDeadChar
                             codePoint = unicodeChar
                         }
                     } else {
                         codePoint = unicodeChar
                     }
                 }
-                // The single code point becomes a one-character string; surrogate pairs are
-                // handled by appendCodePoint.
-                commitTextOp = if (codePoint != null) {
-                    Y0.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                // The leftover accent and the code point, where present, form one string, so they
+                // are committed together; surrogate pairs are handled by appendCodePoint.
+                val text = StringBuilder()
+                standaloneAccent?.let { text.appendCodePoint(it) }
+                codePoint?.let { text.appendCodePoint(it) }
+                commitTextOp = if (text.isNotEmpty()) {
+                    Y0.a_2(text.toString(), 1)
                 } else {
                     null
                 }
